Query parameters set on a PageRoute are lost when the route passes through an Android parcel. The restored route still has its path, template and root flag, but getQueryParams() returns null, so a page opened with a filter or search term can no longer tell what was asked for.

Make query parameters survive the round trip with the same keys, values and order. A route that never had any should still return null, and one with an empty set should return an empty set. Extras can stay as they are, dropped on parcelling, and the comments should say so accurately.

PageRoute is Parcelable, but it only parcels part of its state. The write side ends with the template string and one byte for isRoot, and the Parcel constructor reads the same values back and stops there. The queryParams field is never touched on either side, and the comment above it admits as much: both it and extras are null after a round trip. So the loss is a known limit of the class and not an accident in some caller.

It matters because the two halves of a route belong together. PageActions calls setQueryParams and setRoot on a route, so the parameters are part of what navigation asked for, just like the root flag. After a round trip the root flag is right and the parameters are gone, with nothing to tell a reader of the route that anything is missing. Null looks exactly like a route that was opened without parameters. Which screens suffer depends on who reads getQueryParams() on a restored route, and that still has to be checked.

A concrete case: a route with the template "Search" and the parameters q=drama and sort=asc, in that order. Under the present lines the parcel ends with the template and the root byte, and the rebuilt route returns null from getQueryParams(). With the new lines the root byte is followed by the integer 2 and then the strings q, drama, sort, asc. The constructor reads the count, loops twice and hands back a map with those two entries in the same order.

The null case needs its own marker. Writing a count of 0 for a null map would be simpler, but then a route that never had parameters would come back with an empty map, and any caller that tests for null would start to behave differently. I write -1 for null, under a named constant, and the real size otherwise. So null gives -1 and returns null, an empty map gives 0 and returns an empty map, and neither case is confused with the other.

Parcel does offer writeMap and a matching read, and I considered them. They treat entries as untyped values, so the read side would need an unchecked cast to get back to Map<String, String>, and the map they build does not promise to keep the order. A Bundle has the same ordering problem. Both keys and values are plain strings here, and the class already writes its other text with writeString, so a count followed by string pairs is short, typed and in keeping with what is there.

For the rebuilt map I choose LinkedHashMap. If the caller supplied an ordered map, iteration gives the entries in that order on writing, and the insertion order on reading repeats it. That is probably relevant if the parameters are ever joined back into a query string. LinkedHashMap also accepts null keys and null values, and writeString and readString carry null, so a parameter present without a value stays present with a null value instead of vanishing or throwing.

Position in the parcel is the delicate part. The constructor's rule is that reads follow writes exactly, so I put the new data last on both sides, straight after the root byte. Everything before it keeps its place and its type. The layout does grow by at least one integer for every route, which means a parcel written by the older layout cannot be read by the new constructor. Parcels are not meant as a lasting format, so I accept that, though it is worth confirming that nobody stores marshalled bytes of a route.

Extras stays out of scope. Its type is a raw Tuple3, so nothing in the field says that its members can be parcelled, and writing them blindly could fail at run time for a route that parcels fine today. What does have to change is the shared comment, which would become false for queryParams. I split it: one comment on queryParams saying that it returns as an ordered copy or as null, and one on extras saying that it is still dropped.

The encoding goes into two private static helpers, one for each direction, placed next to each other at the end of the class. That keeps the constructor and writeToParcel as flat lists of fields, where the matching order is easy to compare, and keeps the count and the loop of each direction close to its counterpart. No accessor or constructor changes its signature, so callers compile as before; the one visible difference is that getQueryParams() on a restored route now returns what was set.

A test should write a route to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover the two-entry case with its order, a null map, an empty map and an entry with a null value, and check that isRoot and the template still match. Writing two routes one after the other into the same parcel and reading both back is also worthwhile, since a count that disagrees with the loop would show up as garbage in the second route. A last check should pin that extras is still null afterwards.

@@ -12,9 +12,16 @@
 import axis.android.sdk.common.util.StringUtils;
 import axis.android.sdk.service.model.PageSummary;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageRoute implements Parcelable {
+    /**
+     * Written to the parcel in place of the entry count when queryParams is null, so that null and
+     * an empty map stay distinct.
+     */
+    private static final int NO_QUERY_PARAMS = -1;
+
     /**
      * Required by the Parcelable contract; rebuilds an instance through the Parcel constructor.
      */
@@ -34,11 +41,14 @@
     private String paramKey;
     private String paramValue;
     /**
-     * queryParams and extras are not written to the parcel, so both are null after a parcel round
-     * trip.
+     * Written to the parcel entry by entry; after a parcel round trip this is a copy in the same
+     * order, or null if it was null before.
      */
     private Map<String, String> queryParams;
     private boolean isRoot = false;
+    /**
+     * Not written to the parcel, so this is null after a parcel round trip.
+     */
     private Tuple3 extras;
     private String template;
 
@@ -53,6 +63,7 @@
         paramValue = in.readString();
         template = in.readString();
         isRoot = in.readByte() != 0;
+        queryParams = readQueryParams(in);
     }
 
     public PageRoute(PageSummary pageSummary, String path, String paramKey, String paramValue, String template) {
@@ -71,6 +82,7 @@
         dest.writeString(paramValue);
         dest.writeString(template);
         dest.writeByte((byte) (isRoot ? 1 : 0));
+        writeQueryParams(dest, queryParams);
     }
 
     @Override
@@ -138,4 +150,37 @@
     public void setExtras(Tuple3 extras) {
         this.extras = extras;
     }
+
+    /**
+     * Writes the entry count followed by each key and value, or only NO_QUERY_PARAMS for null.
+     * readQueryParams must mirror this layout.
+     */
+    private static void writeQueryParams(Parcel dest, Map<String, String> params) {
+        if (params == null) {
+            dest.writeInt(NO_QUERY_PARAMS);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeQueryParams wrote, keeping the order of the entries.
+     */
+    private static Map<String, String> readQueryParams(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_QUERY_PARAMS) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
+    }
 }
